Tenant listeners can only ever be registered. A component that registers a listener and is later shut down or reloaded has no way to detach it, so the stale listener keeps receiving every account change.

There is also a related problem. If a listener tries to register another listener from inside its own callback, the notification loop fails partway through. The remaining listeners miss the event, and the change is lost.

Callers need a supported way to unregister a listener, and that must also work from inside a callback. Registering from a callback must no longer break notification.

The manager keeps a static TreeMap from order number to a list of listeners. addTenantListener adds to it, and on the first call it also takes the account snapshot and hooks the observer. Nothing ever takes a listener out again. One caller registers an anonymous TenantListener, and that is typical. Such a listener keeps running for the life of the JVM, even after the component that created it has stopped caring. Any component with a lifecycle shorter than the process leaks its listener, and the listener goes on doing work on every change to the accounts setting.

The obvious fix is a public removeTenantListener(TenantListener). It synchronizes on the class like the other entry points, so a removal can never interleave with a comparison or a registration from another thread.

A removal method invites one particular use: a listener that unregisters itself from inside a callback once it has seen what it was waiting for. That runs straight into how notifyListeners iterates today. It walks listeners.values() and each inner ArrayList with live iterators. The class lock is re-entrant, so a callback on the notifying thread can enter addTenantListener or removeTenantListener. That call structurally modifies the very collection being iterated.

This hole already exists for re-entrant registration. Take listeners {0: [A]}, and suppose A calls addTenantListener(C, 0) during onTenantAccountsRemoved. The inner list becomes [A, C]. hasNext is true, and next() throws ConcurrentModificationException. That call sits outside the try block, so the exception is not logged and skipped. It escapes notifyListeners and onAccountsChanged and goes into the observer. By then accounts has already been replaced by now. The added and changed events for that update are never sent, and the next comparison will not reproduce them, so they are lost for good. Registering at a new order, say 7, fails the same way through the TreeMap's iterator. With a removal method in place, self-removal would hit the identical failure, so the feature is not usable without changing the iteration.

For iteration I flatten the listeners into a fresh ArrayList per event, in ascending order and then registration order. This keeps exactly the order the nested loops give today, and the loop then runs over that copy. Callbacks can then change the registry freely. The semantics are easy to state. The set of recipients for one event is fixed when that event starts. A listener removed during an event still gets the rest of that event. It gets none of the later events of the same update, because each of the three notifyListeners calls takes its own copy. A listener added during a callback starts with the next event.

I considered the alternative of checking, before each call, whether the listener is still registered. That would stop a listener removed by an earlier listener from getting the current event. But it costs a scan per call. It also turns "who gets this event" into something that depends on what other listeners do, and the copy-per-event rule is easier to reason about and to document. Iterating over a copy of the TreeMap values with the inner lists still shared would not be enough either, because the inner lists are what get mutated.

For removal itself I match by identity, removing every entry that is == the given listener. Using equals would let a listener class with a loose equals remove someone else's registration. The public API has no duplicate check, so the same instance can be registered twice, at the same order or at different orders. It then receives each event once per registration. A single remove call drops all of its registrations, because the caller is saying it no longer wants events at all. I should document that on addTenantListener, so the effect of registering twice is written down. The method returns whether anything was removed. That lets a caller tell a no-op apart, and it costs nothing.

When an order's list becomes empty I drop the entry from the TreeMap through the values iterator. Otherwise a service that repeatedly registers and unregisters at varying orders would pile up empty lists, and every notification would walk them. The iterator's remove is safe here, because this is the only traversal in progress within removeTenantListener itself.

The observer registration and the accounts snapshot stay even when the last listener leaves. There is no call in the configuration utility that I know detaches an observer, and I cannot rely on one. More importantly, the snapshot must keep tracking the setting. Suppose I cleared accounts and a listener then registered again. The first addTenantListener would take a new snapshot and register a second observer, and every change would then be compared twice. Keeping the observer alive with no listeners is cheap: notifyListeners iterates an empty copy, and the comparison simply refreshes the snapshot.

Some comments have to follow. The header says "Both entry points" and talks only about registration, so it now names three entry points and removal. The field comment gains the rule that empty order lists are dropped. The remark about notifying under the lock in onAccountsChanged gains the note that callbacks may re-enter registration. The comment in notifyListeners explains the per-event copy. I also need java.util.Iterator.

Consider two examples with the new lines. Start with listeners {0: [A], 5: [B]}. removeTenantListener(B) leaves {0: [A]} and returns true, and a second call returns false with the map unchanged. In the second example, listeners are {0: [A, B]} and an update removes a2 and adds a3. A calls removeTenantListener(A) inside onTenantAccountsRemoved. The copy for that event is [A, B], so B still gets [a2]. The added event then builds a fresh copy [B], and only B sees [a3]. Today the same situation cannot arise without an exception, and the equivalent re-entrant add loses both B's removed event and the whole added event.

Tests should cover several cases. Removal of an unknown listener returns false. Removal of a listener registered at two orders clears both and drops the emptied entries. Self-removal during removed still lets the later listener in the copy receive that event, and excludes the removed listener from added and changed. A listener registered from a callback gets no part of the current event but does get the next one. Existing ordering by order number and then registration must stay exactly as before.

@@ -3,13 +3,17 @@
  * and registers a ConfigurationUtil observer on AccountUtils.ACCOUNTS_KEY. On each change the new
  * accounts are compared with the snapshot and sorted into removed, added and tenant-changed lists,
  * and the snapshot is replaced. Listeners are then told in that order of events. Each event visits
- * listeners by ascending order number, then by registration order. Both entry points synchronize
- * on the class, so a comparison never runs alongside a registration.
+ * listeners by ascending order number, then by registration order. removeTenantListener drops every
+ * registration of a listener again; the observer and the snapshot stay in place so later changes
+ * are still compared correctly. All entry points synchronize on the class, so a comparison never
+ * runs alongside a registration or a removal. Listeners may register or unregister listeners from
+ * inside a callback; the set of recipients of an event is fixed when that event starts.
  */
 package kd.bos.tenant.listener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 	private static final Log log = LogFactory.getLog(TenantListenerManager.class);
 	/**
 	 * The TreeMap keeps order numbers sorted in ascending order; listeners with the same number
-	 * share one list in registration order.
+	 * share one list in registration order. A list that loses its last listener is dropped from the
+	 * map.
 	 */
 	private static final Map<Integer, List<TenantListener>> listeners = new TreeMap<>();
 	/**
@@ -44,12 +49,38 @@
 	private TenantListenerManager() {
 	}
 
+	/**
+	 * Registers a listener under the given order number. Registering the same instance more than
+	 * once makes it receive each event once per registration; removeTenantListener drops them all.
+	 */
 	public static synchronized void addTenantListener(TenantListener listener, int order) {
 		if (accounts == null) {
 			accounts = currentAccounts();
 			ConfigurationUtil.observeChange(AccountUtils.ACCOUNTS_KEY, (key, value) -> onAccountsChanged());
 		}
 		listeners.computeIfAbsent(order, k -> new ArrayList<>()).add(listener);
+	}
+
+	/**
+	 * Unregisters every registration of the given listener instance, whatever its order number.
+	 * Listeners are matched by identity. May be called from inside a listener callback: the
+	 * listener still receives the rest of the event being delivered, but no later event.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public static synchronized boolean removeTenantListener(TenantListener listener) {
+		boolean removed = false;
+		Iterator<List<TenantListener>> it = listeners.values().iterator();
+		while (it.hasNext()) {
+			List<TenantListener> sameOrder = it.next();
+			if (sameOrder.removeIf(registered -> registered == listener)) {
+				removed = true;
+				if (sameOrder.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	static synchronized void onAccountsChanged() {
@@ -69,7 +100,8 @@
 		List<Account> removed = new ArrayList<>(accounts.values());
 		removed.removeIf(account -> now.containsKey(account.getAccountId()));
 		// The snapshot is replaced before any listener runs, and all notification happens while
-		// the class lock is held.
+		// the class lock is held. The lock is re-entrant, so a listener may add or remove
+		// listeners from inside its callback; notifyListeners iterates a copy for that reason.
 		accounts = now;
 		notifyListeners(removed, TenantListener::onTenantAccountsRemoved);
 		notifyListeners(added, TenantListener::onTenantAccountsAdded);
@@ -82,15 +114,20 @@
 			return;
 		}
 		TenantListenerInfo info = new TenantListenerInfo(Collections.unmodifiableList(changedAccounts));
+		// The recipients are copied in notification order before the first call, so listeners
+		// added or removed by a callback take effect from the next event on and cannot disturb
+		// this loop.
+		List<TenantListener> recipients = new ArrayList<>();
 		for (List<TenantListener> sameOrder : listeners.values()) {
-			for (TenantListener listener : sameOrder) {
-				// A failing listener is logged, and the remaining listeners still receive the
-				// event.
-				try {
-					event.accept(listener, info);
-				} catch (Exception e) {
-					log.error("tenant listener failed", e);
-				}
+			recipients.addAll(sameOrder);
+		}
+		for (TenantListener listener : recipients) {
+			// A failing listener is logged, and the remaining listeners still receive the
+			// event.
+			try {
+				event.accept(listener, info);
+			} catch (Exception e) {
+				log.error("tenant listener failed", e);
 			}
 		}
 	}
